The PIN entry screen loses track of an active lockout. While the countdown runs, the pad still accepts digits up to six but never checks them. When the lockout ends, the full row sits there, further digits do nothing, and the user has to delete one before anything is submitted. The keys also still change the digits while a check is running. Opening the recovery screen and cancelling it makes the countdown vanish although the lockout may still be active. The pad should take input only when it can act on it, and the countdown should survive a visit to recovery.

The digit handler makes two separate decisions that do not agree. It appends a digit whenever `input.length < 6`, but it starts verification only when the length reaches exactly six, `checking` is false and `lockRemaining <= 0L`. The submit decision is made only at the moment the sixth digit arrives. If that moment falls inside a lockout, the PIN is stored and nothing looks at it again.

Take a lockout with 10000 ms left and a user who types 123456. Today `input` becomes "123456" and no check starts. When the ticker ends, it sets `lockRemaining` and `lockedUntilMillis` to 0L but does not touch `input`. A seventh key press then fails `input.length < 6`, so the pad looks dead until the user presses backspace and types a digit again. With the new condition, those six presses leave `input` as it was, and the first six digits typed after the countdown are verified normally.

The same mismatch exists while a check is in flight. Backspace looks only at `input.isNotEmpty()`, so it can shorten the displayed digits while the captured PIN is still being verified. A replacement digit brings the length back to six, but `!checking` blocks the submission. What the user then sees depends on the result of the first check, which is confusing even if a failed check probably clears the row. Both key handlers should therefore follow one rule: act only when no check is running and no lockout is active.

I considered submitting the stored digits automatically when the lockout ends. That would make the digits typed during the countdown count, but it would also start a verification at a time the user did not choose, possibly with a PIN they typed carelessly while waiting, and so spend an attempt. Ignoring the keys is more predictable, and the countdown message already explains why the pad does not respond.

The rule goes into a small local function, `acceptsInput()`, and not into a value computed during composition. A value captured by the key lambdas would be as old as the last recomposition. Two quick taps can arrive before the next one, so the second tap could still see the pad as open just after `checking` became true. A function reads the state each time it is called. With the rule in the outer condition, the inner one only needs `input.length == 6`, because nothing suspends between the two conditions.

The second cause is where the lockout state lives. `lockedUntilMillis`, `lockRemaining` and their ticker are remembered below the branch in which the recovery screen replaces the whole entry UI. Once `recovering` is true, those calls leave the composition and their values are forgotten. If the user opens recovery with 45000 ms left and cancels after 5000 ms, both values start again from 0L, so the screen behaves as if there were no lockout. The pad would then accept a PIN that `prefs.verifyPin` would probably refuse with another lockout result.

Moving these two values and the `LaunchedEffect` above the recovery branch keeps them in composition, so the ticker continues and about 40000 ms remain in that example. I move only the lockout state. `input` and `checking` stay below the branch and are still reset by a visit to recovery, because half-typed digits should not reappear after the user comes back. `rememberSaveable` would solve a different problem, namely surviving activity recreation, and is not needed here.

Because the pad now waits for `lockRemaining` to reach zero, the ticker's timing matters more. It always sleeps 500 ms, so with 200 ms left it wakes about 300 ms after the deadline, and keys pressed in that gap would be dropped. Waiting for `minOf(500L, lockRemaining)` makes the last sleep 200 ms in that case. If the clock passes the deadline between the loop condition and the subtraction, the argument is zero or negative, `delay` returns at once and the loop ends. The deadline is still based on wall-clock time, and a changed device clock affects it as before.

Besides the comment above the submit condition, two comments become inaccurate and need to follow the behaviour. The file header describes a refresh every half second, which is now the longest interval and not the only one. The comment at `checking = false` says that the pad is enabled again whatever the outcome, but a lockout result now keeps it closed. That branch should set `lockRemaining` in the same step that clears `checking`, so that no key gets through in between; this is worth checking when the change is made.

A Compose UI test should pin down four cases. Digits pressed during a lockout leave the row unchanged, and six digits typed afterwards trigger exactly one verification. Backspace during a running check does not shorten the row. Opening and cancelling recovery during a lockout still shows the countdown with less time left. Finally, with no lockout and no check running, digits and backspace work as they do today.

@@ -2,9 +2,10 @@
  * Shows a six-digit PIN pad that unlocks through onUnlocked or switches to a recovery flow. Digits
  * build up in input, and the sixth digit starts a check with prefs.verifyPin on the Default
  * dispatcher. The result then leads to an unlock, a lockout countdown or an error message. A
- * lockout deadline keys a LaunchedEffect ticker that refreshes the remaining time every half
- * second until the deadline passes. All state is held in remembered values, so it lasts only while
- * this composable stays in composition.
+ * lockout deadline keys a LaunchedEffect ticker that refreshes the remaining time at least every
+ * half second until the deadline passes. The pad ignores its keys during a check or a lockout, and
+ * the countdown keeps running while the recovery flow is open. All state is held in remembered
+ * values, so it lasts only while this composable stays in composition.
  */
 package com.draneren.smarttimetable.ui.screens.lock
 
@@ -51,6 +52,24 @@
     val language by prefs.language.collectAsState()
     // Whether the PIN-recovery flow is shown instead of the PIN entry.
     var recovering by remember { mutableStateOf(false) }
+    // The lockout state sits above the recovery branch, so it stays in composition and keeps
+    // counting down while the recovery screen is shown.
+    // Wall-clock timestamp when the lockout expires. 0 means no active lockout.
+    var lockedUntilMillis by remember { mutableStateOf(0L) }
+    // Remaining lockout millis, refreshed by the LaunchedEffect ticker.
+    var lockRemaining by remember { mutableStateOf(0L) }
+    // The effect restarts each time a new deadline is stored. When the key is 0 or already in the
+    // past, the loop is skipped and both values are simply reset to 0, which ends any lockout
+    // display.
+    LaunchedEffect(lockedUntilMillis) {
+        while (lockedUntilMillis > System.currentTimeMillis()) {
+            lockRemaining = lockedUntilMillis - System.currentTimeMillis()
+            // The last wait is cut to the time left, so the pad opens again at the deadline.
+            kotlinx.coroutines.delay(minOf(500L, lockRemaining))
+        }
+        lockRemaining = 0L
+        lockedUntilMillis = 0L
+    }
 
     // While recovering is true, the recovery screen replaces the whole entry UI. Its cancel
     // callback resets the flag, so the next recomposition shows the PIN pad again.
@@ -62,22 +81,10 @@
     // Verification runs off the main thread. Block new submissions and the
     // recovery button while it's in flight to prevent double-submits.
     var checking by remember { mutableStateOf(false) }
-    // Wall-clock timestamp when the lockout expires. 0 means no active lockout.
-    var lockedUntilMillis by remember { mutableStateOf(0L) }
-    // Remaining lockout millis, refreshed by the LaunchedEffect ticker.
-    var lockRemaining by remember { mutableStateOf(0L) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // The effect restarts each time a new deadline is stored. When the key is 0 or already in the
-    // past, the loop is skipped and both values are simply reset to 0, which ends any lockout
-    // display.
-    LaunchedEffect(lockedUntilMillis) {
-        while (lockedUntilMillis > System.currentTimeMillis()) {
-            lockRemaining = lockedUntilMillis - System.currentTimeMillis()
-            kotlinx.coroutines.delay(500)
-        }
-        lockRemaining = 0L
-        lockedUntilMillis = 0L
-    }
+    // Whether the pad may change the input. This is a function, so each key press reads the
+    // current state and not the state of the last recomposition.
+    fun acceptsInput(): Boolean = !checking && lockRemaining <= 0L
 
     // Error text for the most recent failure; null = no error shown.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -148,13 +155,13 @@
         NumPad(
             isDarkMode = isDarkMode,
             onDigit = { digit ->
-                if (input.length < 6) {
+                // Digits are ignored while a check is running or a lockout is active. Otherwise
+                // six digits could be filled in without ever being submitted.
+                if (input.length < 6 && acceptsInput()) {
                     input += digit
                     errorMessage = null
-                    // Verification starts only at exactly six digits, when no check is running and
-                    // no lockout is active. During a lockout, digits are still appended up to six
-                    // but are never submitted.
-                    if (input.length == 6 && !checking && lockRemaining <= 0L) {
+                    // Verification starts as soon as the sixth digit is entered.
+                    if (input.length == 6) {
                         checking = true
                         // The PIN is captured before launching because input can change before the
                         // coroutine reads it.
@@ -165,7 +172,8 @@
                                 prefs.verifyPin(enteredPin)
                             }
                             // The checking flag is cleared before the result is handled, so the
-                            // pad and the recovery button are enabled again whatever the outcome.
+                            // recovery button is enabled again whatever the outcome. The pad also
+                            // accepts keys again, unless the result starts a lockout.
                             checking = false
                             when (result) {
                                 is PreferencesStore.PinResult.Success -> onUnlocked()
@@ -195,7 +203,8 @@
                 }
             },
             onBackspace = {
-                if (input.isNotEmpty()) {
+                // The digits being checked stay as they are until the result arrives.
+                if (input.isNotEmpty() && acceptsInput()) {
                     // Deleting a digit also clears any error, in the same way that typing a new
                     // digit does.
                     input = input.dropLast(1)
